In the star host progress dialog, what each task type means is scattered. The header texts, the key sent to the server, the response list shown and whether more pages can load are each decided separately from a bare number between 1 and 5. Adding or altering a task means finding every one of those decisions, and missing one fails silently with an empty key or an empty list. Please bring these facts together, so each task is described once. Callers still pass the same numbers, and headers, requests, lists, paging and unknown types must behave as now. Row drawing is out of scope.

The dialog is driven by an int called type. Setting it up decides from that number whether load-more is enabled, whether the gift strip is built and which three header texts appear. Fetching then turns the same number into a key for the server, and the success callback turns it into one of the lists on the response. These are five readings of one fact, and nothing ties them together.

The cost shows when a task is added or changed. The paging rule is the expression type == 3 || type == 5, the header is a switch with no default, getData is a switch that falls back to a new empty list, and getTaskName is a switch that falls back to an empty string. Suppose someone adds a sixth task and forgets getTaskName: the compiler says nothing, and the request goes out with an empty key. If they forget getData instead, the answer is simply treated as having no rows.

Type 3 is the clearest case of why the facts belong side by side. Its key is "mutualGift", while both its header and its rows come from members named bossAllMic. Type 1 has a milder mismatch, with key "roomVoice" and rows in roomVoiceDetection, and type 5 sends "hostDuration" but reads dateDuration. Type 4 reads hostMicFlow for the header and hostMicMinFlow for the rows. Today, checking any of these pairings means holding two or three distant switches in mind.

I want one description per task that carries its number, its key, its paging flag, its header and its list. An enum with constant-specific methods fits. I call it ProgressTask, keep it private to the dialog and add a small lookup from the number. The number remains the public language of setData, so the conversion happens once, near the start of that method.

I consider keeping the switches and merely replacing the digits with named int constants. That makes each switch easier to read, but leaves the same scattering and the same silent fallbacks. I also consider a table of plain values with no methods. The key and the flag suit a table, but the header titles read different sub-beans, and type 1 uses literal text where the others use string resources. Resolving those texts when the table is built would also fix them before the dialog is shown, whereas they are now resolved while the header is being filled. Methods keep that timing.

Unknown numbers need care, because the present code tolerates them. I add a NONE constant that the lookup returns when nothing matches. Its key is the empty string, its paging flag is false, its header method does nothing and its list method returns a new empty list. Those are the results the switches give today for a number outside 1 to 5. I do not turn this into an exception, since that would change what a caller gets, and the task asks for no such change.

Take type 3 with a bossAllMic progress of 4. At present the paging expression is true, the header formats all_mic_title with 4 and sets the all_mic_tip and all_mic_gift_record_title resources, the key is "mutualGift" and the list is detail.bossAllMic. With the new code the lookup gives ALL_MIC_GIFT, whose flag is true, whose header method makes the same three calls with the same arguments, whose key is "mutualGift" and whose list method returns detail.bossAllMic. For type 9, paging is now false, no header text is touched, the key is empty and the list is empty; NONE gives the same four answers.

Order within setData matters a little. The header titles dereference levelBean, so a missing sub-bean throws at that point today. The header call stays where the switch stands, after the host time text and before the first fetch, and each method fills the title first, then the tip, then the record title. A missing bean therefore still throws before any request is sent, rather than at some new moment. The unknown case still never looks at levelBean.

The list methods return the response field as it is, including null. The callback already tests for null as well as for an empty list, so wrapping the value would gain nothing and would blur who is responsible for the check. Only the source of taskDetailModels changes; what happens to it on page 1 and on later pages is left alone.

getDetail currently takes both the number and the key, although the key is always computed from that number at the call. Two parameters that must agree are an invitation to pass a mismatched pair. I reduce them to the task itself, which supplies the key for the request and the list for the answer. The callback captures that argument just as it captures the number now, so a response is read with the task it was requested for. The page is still the field's value when the request is made, and the size stays 10.

The load-more callback raises page before it fetches, and that stays. It captures the local variable holding the task, which is assigned once and so can be used from the anonymous listener. For type 5 the first load-more asks for page 2 with the key "hostDuration", as it does now.

The gift strip condition becomes a comparison with HOST_DURATION. I do not give the strip its own flag, because only one task has it and a flag would be false on every other constant. The row code is a different matter: MyAdapter reads the dialog's type field to decide how a row is filled, so the field must still be set in setData. Moving the row drawing too would make this much larger and mix view binding into the task descriptions, so I leave it on the number. A new task will therefore still need its row handling considered separately.

Two comments would go stale. The summary at the top says that onSuccess uses getData to pick the list, and the one in getDetail says that the callback captures the type argument. Both need to describe the new arrangement. The remark about "mutualGift" being paired with bossAllMic is worth keeping, and it now sits on the constant where both names appear together. The fragment that opens this dialog builds it from a context and calls setData with a type and the selected level bean; the constructor and that signature are unchanged, so it needs nothing.

Tests should pin down the mapping rather than the shape of the code. For each number from 1 to 5 they should check the key requested, the response field whose rows reach the adapter, whether load-more is enabled and which progress value appears in the title. Type 3 deserves an explicit check of its key against its list, since that pair looks like a mistake and someone may be tempted to align it. One further case with a number such as 9 should confirm an empty key, an untouched header and disabled paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail records behind one progress task of a star host, chosen by a type from 1 to 5.
  * The caller builds the dialog, then calls setData, which stores the type, fills the header from
- * the LevelBean and asks the server for page 1 through getDetail. onSuccess uses getData to pick
- * the list for that type, replacing the rows on page 1 and appending them on later pages.
+ * the LevelBean and asks the server for page 1 through getDetail. ProgressTask holds the header,
+ * server key, paging and response list of each type. onSuccess asks it for the list of that type,
+ * replacing the rows on page 1 and appending them on later pages.
  * MyAdapter reads the dialog's type field to decide how each row is filled. Type 5 also shows a
  * horizontal strip of gifts through StarGiftAdapter.
  */
@@ -91,9 +92,9 @@
         this.type = type;
         page = 1;
         mBinding.refreshLayout.setEnableRefresh(false);//不调用下拉刷新
-        //3、全场送礼-可以加载更多
-        //5、上麦时间-可以加载更多
-        mBinding.refreshLayout.setEnableLoadMore(type == 3 || type == 5);
+        //是否可以加载更多，由任务类型决定
+        ProgressTask progressTask = ProgressTask.of(type);
+        mBinding.refreshLayout.setEnableLoadMore(progressTask.canLoadMore);
         // A fresh adapter on each call drops any rows left from an earlier setData.
         myAdapter = new MyAdapter();
         mBinding.rvTimeProgress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,7 +105,7 @@
         ViewUtils.setVisible(mBinding.refreshLayout,false);
         // The gift strip is built only for type 5, so mStarGiftAdapter stays null for other types;
         // a null or empty config leaves the strip empty.
-        if (type == 5) {
+        if (progressTask == ProgressTask.HOST_DURATION) {
             //加载礼物
             mStarGiftAdapter = new StarGiftAdapter();
             mBinding.topView.starGift.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -119,7 +120,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getDetail(type, getTaskName(type));
+                getDetail(progressTask);
             }
         });
 
@@ -129,37 +130,11 @@
             // only when both are non-empty, otherwise the layout's own text stays.
             mBinding.topView.tvHostTime.setText(StringResolver.formatStringRes(R.string.host_time_format, DateUtils.formatMillis("HH:mm", Long.parseLong(startDate)), DateUtils.formatMillis("HH:mm", Long.parseLong(endDate))));
         }
-        // Each case reads a different sub-bean of levelBean (type 3 reads bossAllMic), so that
-        // bean must be present for the type given. An unknown type leaves the header as it is.
-        switch (type) {
-            case 1:
-                mBinding.topView.tvTitle.setText(String.format("厅内人声时长：%s分钟", levelBean.roomVoice.currentProgress));
-                mBinding.topView.tvProgressTip.setText("大厅所有麦位，过去1分钟累计人声10秒+1分钟");
-                mBinding.topView.tvTimeTitle.setText("厅内人声记录");
-                break;
-            case 2:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.gift_sender_title, levelBean.bossSendGiftNum.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.gift_sender_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.gift_record_title);
-                break;
-            case 3:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.all_mic_title, levelBean.bossAllMic.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.all_mic_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.all_mic_gift_record_title);
-                break;
-            case 4:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_flow_title, levelBean.hostMicFlow.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.host_flow_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.host_flow_record_title);
-                break;
-            case 5:
-                mBinding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_duration_title, levelBean.hostDuration.currentProgress));
-                mBinding.topView.tvProgressTip.setText(R.string.host_duration_tip);
-                mBinding.topView.tvTimeTitle.setText(R.string.time_title);
-                break;
-        }
+        // Each task reads a different sub-bean of levelBean, so that bean must be present for the
+        // type given. An unknown type leaves the header as it is.
+        progressTask.fillHeader(mBinding, levelBean);
         // First fetch, with page still at its starting value of 1.
-        getDetail(type, getTaskName(type));
+        getDetail(progressTask);
     }
 
 
@@ -264,38 +239,16 @@
         }
     }
 
-    /**
-     * 根据类型，获取对应类型的数据
-     */
-    private List<StatHostSubTaskDetailEntity.TaskDetailModel> getData(int type, StatHostSubTaskDetailEntity detail) {
-        // Maps the type to the matching list field of the response. The field may be null, so
-        // callers check for both null and empty; an unknown type gets a new empty list.
-        switch (type) {
-            case 1:
-                return detail.roomVoiceDetection;
-            case 2:
-                return detail.bossSendGiftNum;
-            case 3:
-                return detail.bossAllMic;
-            case 4:
-                return detail.hostMicMinFlow;
-            case 5:
-                return detail.dateDuration;
-            default:
-                return new ArrayList<>();
-        }
-    }
-
     private MyAdapter myAdapter;
 
     /**
      * 根据任务类型,获取详情
      */
-    private void getDetail(int type, String taskName) {
+    private void getDetail(ProgressTask progressTask) {
         // Room id comes from the shared ChatRoomMessageObserver instance, and the page size is
-        // fixed at 10. The callback captures the type argument, while page is read when the
+        // fixed at 10. The callback captures the task argument, while page is read when the
         // response arrives.
-        ApiClient.getApi().getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId, taskName, page, 10).subscribe(new NewSubscriberCallBack<StatHostSubTaskDetailEntity>() {
+        ApiClient.getApi().getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId, progressTask.taskName, page, 10).subscribe(new NewSubscriberCallBack<StatHostSubTaskDetailEntity>() {
 
             @Override
             protected void onError(int status, String msg) {
@@ -309,7 +262,7 @@
 
             @Override
             protected void onSuccess(StatHostSubTaskDetailEntity recDatas) {
-                List<StatHostSubTaskDetailEntity.TaskDetailModel> taskDetailModels = getData(type, recDatas);
+                List<StatHostSubTaskDetailEntity.TaskDetailModel> taskDetailModels = progressTask.getRows(recDatas);
                 // On page 1, rows replace the adapter's data only when the list is non-empty.
                 // Otherwise the adapter keeps what it had, which is empty after setData, and the
                 // placeholder is shown instead of the list.
@@ -334,23 +287,101 @@
     }
 
     /**
-     * Task keys sent to the server. Type 3 sends "mutualGift", although its rows are read from
-     * bossAllMic in getData; an unknown type sends an empty string.
-     */
-    private String getTaskName(int type) {
-        switch (type) {
-            case 1:
-                return "roomVoice";
-            case 2:
-                return "bossSendGiftNum";
-            case 3:
-                return "mutualGift";
-            case 4:
-                return "hostMicMinFlow";
-            case 5:
-                return "hostDuration";
-            default:
-                return "";
+     * One constant per task type: the key sent to the server, whether more pages can be loaded,
+     * the header texts and the list field of the response. That field may be null, so callers of
+     * getRows check for both null and empty. NONE stands for every unknown type.
+     */
+    private enum ProgressTask {
+        NONE(0, "", false),
+        ROOM_VOICE(1, "roomVoice", false) {
+            @Override
+            void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+                binding.topView.tvTitle.setText(String.format("厅内人声时长：%s分钟", levelBean.roomVoice.currentProgress));
+                binding.topView.tvProgressTip.setText("大厅所有麦位，过去1分钟累计人声10秒+1分钟");
+                binding.topView.tvTimeTitle.setText("厅内人声记录");
+            }
+
+            @Override
+            List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+                return detail.roomVoiceDetection;
+            }
+        },
+        SEND_GIFT(2, "bossSendGiftNum", false) {
+            @Override
+            void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+                binding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.gift_sender_title, levelBean.bossSendGiftNum.currentProgress));
+                binding.topView.tvProgressTip.setText(R.string.gift_sender_tip);
+                binding.topView.tvTimeTitle.setText(R.string.gift_record_title);
+            }
+
+            @Override
+            List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+                return detail.bossSendGiftNum;
+            }
+        },
+        // The server key is "mutualGift", although the header and rows are read from bossAllMic.
+        ALL_MIC_GIFT(3, "mutualGift", true) {
+            @Override
+            void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+                binding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.all_mic_title, levelBean.bossAllMic.currentProgress));
+                binding.topView.tvProgressTip.setText(R.string.all_mic_tip);
+                binding.topView.tvTimeTitle.setText(R.string.all_mic_gift_record_title);
+            }
+
+            @Override
+            List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+                return detail.bossAllMic;
+            }
+        },
+        HOST_FLOW(4, "hostMicMinFlow", false) {
+            @Override
+            void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+                binding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_flow_title, levelBean.hostMicFlow.currentProgress));
+                binding.topView.tvProgressTip.setText(R.string.host_flow_tip);
+                binding.topView.tvTimeTitle.setText(R.string.host_flow_record_title);
+            }
+
+            @Override
+            List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+                return detail.hostMicMinFlow;
+            }
+        },
+        HOST_DURATION(5, "hostDuration", true) {
+            @Override
+            void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+                binding.topView.tvTitle.setText(StringResolver.formatStringRes(R.string.host_duration_title, levelBean.hostDuration.currentProgress));
+                binding.topView.tvProgressTip.setText(R.string.host_duration_tip);
+                binding.topView.tvTimeTitle.setText(R.string.time_title);
+            }
+
+            @Override
+            List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+                return detail.dateDuration;
+            }
+        };
+
+        final int type;
+        final String taskName;
+        final boolean canLoadMore;
+
+        ProgressTask(int type, String taskName, boolean canLoadMore) {
+            this.type = type;
+            this.taskName = taskName;
+            this.canLoadMore = canLoadMore;
+        }
+
+        static ProgressTask of(int type) {
+            for (ProgressTask progressTask : values()) {
+                if (progressTask.type == type) return progressTask;
+            }
+            return NONE;
+        }
+
+        void fillHeader(DialogStarHostTimeGiftProgressBinding binding, LevelBean levelBean) {
+        }
+
+        List<StatHostSubTaskDetailEntity.TaskDetailModel> getRows(StatHostSubTaskDetailEntity detail) {
+            return new ArrayList<>();
         }
     }
 
